When an outgoing Axis 1 request already carries a correlation identifier, for example because a message is sent again or forwarded, the client tracer adds a second one beside it, both in the HTTP headers and in the SOAP envelope. The server side then reads the first HTTP value, which is the old one, and the call is tied to the wrong transaction. Please offer a way to have the new identifier take the place of any earlier one in both spots. It should be opt-in through the system property `webservices.correlation.axis1.replaceExisting`; without it, requests must look as they do today.

The tracer has two ways of putting an identifier on a request, and both only ever add. The HTTP side calls `addHeader` on the MIME headers with the name `CorID`, and the comment above that call already admits the consequence: a request that carries `CorID` ends up with two values, and the server tracer uses the first. The SOAP side ends with `addHeader` on the envelope, with no check for a `WSCorIDSOAPHeader` element that is already in place.

That is harmless when every message is fresh, but not when the same message goes through the traced call twice, or when an application passes on headers it received. The value that wins on the HTTP side is then the oldest one, so the identifier that belongs to the current call is sent and ignored. On the SOAP side the envelope holds two elements with the same name and namespace. Which one a receiver picks depends on its lookup, and I expect it is often the first as well.

Take a request whose MIME headers already hold `CorID` with the value A, while the tracer produces B. Under the present lines the headers become A followed by B, and the server correlates with A. With the property set to `true`, the call goes to `setHeader`, which overwrites the first matching entry and removes later ones, so the request carries B alone. If the headers held no `CorID` at all, `setHeader` adds the entry, and the result is B in either mode.

The envelope behaves the same way. Starting from one `WSCorIDSOAPHeader` whose `CorID` attribute is A, the present code leaves two such elements, A and then B. With the option on, the old element is taken out just before the new one is attached, and only B remains. Two or more leftovers from earlier sends are all removed, because I ask the envelope for every header of that name and not just one.

I keep this opt-in. Some installations may have an intermediary that sets `CorID` on purpose and relies on its value being first, and changing what goes over the wire for them without asking would be wrong. The flag therefore defaults to false, and in that case the method name is still `addHeader` and the envelope is not searched at all. `WebServicesExample` and `AxisTracersTest` both build this tracer through the existing four-argument constructor, which I leave alone.

The natural home for a setting might seem to be `WSMUtils`, next to the switches the tracer already consults. That would spread a behaviour specific to the Axis 1 client into a shared class, so a plain system property, read by the tracer itself, is the smaller step. I read it once per tracer instance, so the HTTP and SOAP halves of one request can never disagree. The price is that a change to the property only affects tracers built afterwards. If a security manager refuses the read, the tracer falls back to false, because a missing permission for an optional setting should not stop it from being constructed.

For the SOAP lookup I use Axis's `getHeadersByName` with its third argument set to true, so that all matching headers are returned whatever their actor. Without that, a leftover addressed to another actor could be filtered out and stay in the envelope. I copy the enumeration into a list before removing anything, so the removal does not depend on whether Axis hands back a live view. It also bounds the loop, which matters because this runs inside the application's own call.

`removeHeader` has to be found by its declared parameter type. The present `addHeader` call uses `header.getClass()`, which works because the tracer has just created that object itself. An element found in the envelope could be an instance of a subclass, so I pass in the `SOAPHeaderElement` class that was already loaded to build the new header. The namespace and local name now serve both creation and lookup, so I give them constants; if they drifted apart, the search would quietly find nothing.

Position matters too. The removal sits directly before the envelope's `addHeader`, after the new element is complete, so a failure while building it leaves the old identifier in place. A failure in the removal itself lands in the same `catch (Throwable b)` as every other step there. In that case the new SOAP header is not attached, and a leftover may already be gone; I accept that narrow window in exchange for simple code.

A test should cover both modes. With the property unset, a message that already has A must end up with A and B in the HTTP headers and two elements in the envelope, which fixes the default. With it set before the tracer is constructed, the same message must hold a single `CorID` entry and a single element, neither of them A. Further cases worth having are a message with two old elements, one whose old element has a different actor, an unrelated SOAP header that must survive, and a message with no identifier at all.

@@ -15,9 +15,13 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
- * Inserts correlation Id in the outgoing requests.
+ * Inserts correlation Id in the outgoing requests. A request that already carries one gets the new
+ * Id in addition, unless the system property webservices.correlation.axis1.replaceExisting is
+ * true. In that case the new Id takes the place of every earlier one.
  */
 
 public class Axis1ClientCorrelationTracer extends WSClientCorrelationTracer
@@ -28,6 +32,17 @@
      * reaches the superclass.
      */
     boolean doFinish = true;
+
+    private static final String REPLACE_EXISTING_PROPERTY = "webservices.correlation.axis1.replaceExisting";
+
+    /** Namespace and local name of the SOAP header, used both to create it and to find old ones. */
+    private static final String SOAP_HEADER_NAMESPACE = "http://correlation.example/apm";
+    private static final String SOAP_HEADER_NAME = "WSCorIDSOAPHeader";
+
+    /**
+     * Read once per tracer, so that HTTP and SOAP insertion always treat a request the same way.
+     */
+    private final boolean replaceExisting = readReplaceExisting();
 
     public Axis1ClientCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
                                 Object sampleTracedObject) {
@@ -74,7 +89,7 @@
            // the name Axis1ServerCorrelationTracer searches for, and empty text.
            Object element = WSMUtils.invokeMethodOnClass(XMLUtilsClass, "StringToElement", new Class [] { 
                                                       string_Class, string_Class, string_Class }, 
-                                                      new Object [] { "http://correlation.example/apm", "WSCorIDSOAPHeader", "" });                    
+                                                      new Object [] { SOAP_HEADER_NAMESPACE, SOAP_HEADER_NAME, "" });
 
            Class soapHeaderElemnt_Class = Class.forName("org.apache.axis.message.SOAPHeaderElement",true,invocData.getInvocationObject().getClass().getClassLoader());
            
@@ -109,7 +124,12 @@
               WSMUtils.invokeMethodOnObject(header,"setActor",new Class [] { String.class }, new Object [] { null });           
            }
            
-           WSMUtils.invokeMethodOnObject(se,"addHeader",new Class [] { header.getClass() }, new Object [] { header });           
+           // Old headers go only now, when the new one is complete and ready to be attached.
+           if (replaceExisting) {
+              removeExistingSOAPHeaders(se, soapHeaderElemnt_Class);
+           }
+           
+           WSMUtils.invokeMethodOnObject(se,"addHeader",new Class [] { header.getClass() }, new Object [] { header });
    
         } catch (Throwable b) 
         {           
@@ -131,6 +151,34 @@
         
     }
     
+    private static boolean readReplaceExisting()
+    {
+        try 
+        {
+            return Boolean.getBoolean(REPLACE_EXISTING_PROPERTY);
+        } catch (SecurityException e) 
+        {
+            // an unreadable property counts as not set
+            return false;
+        }
+    }
+    
+    /**
+     * Removes every correlation header from the envelope, whatever its actor.
+     */
+    private void removeExistingSOAPHeaders(Object envelope, Class headerClass) throws Exception
+    {
+        Object existing = WSMUtils.invokeMethodOnObject(envelope, "getHeadersByName",
+                new Class [] { String.class, String.class, boolean.class },
+                new Object [] { SOAP_HEADER_NAMESPACE, SOAP_HEADER_NAME, Boolean.TRUE });
+        // copied first, so that removing does not disturb the enumeration
+        for (Object oldHeader : Collections.list((Enumeration<?>) existing)) 
+        {
+            WSMUtils.invokeMethodOnObject(envelope, "removeHeader", new Class [] { headerClass },
+                    new Object [] { oldHeader });
+        }
+    }
+    
     protected void insertHTTPCorrelationInfo(InvocationData invocData, boolean httpEnabled) throws Exception
     {
         // Does nothing when HTTP insertion is off. Otherwise it reads the MIME headers of the
@@ -149,8 +197,10 @@
         CorrelationId id = new CorrelationId();
         String correlationId = id.getOutgoingCorrelationIdStrippedForHeader();
         // addHeader appends, so a request that already carries CorID ends up with two values. The
-        // server tracer then uses the first and logs a note.
-        WSMUtils.invokeMethodOnObject(mimeheaders,"addHeader",new Class [] { String.class, String.class }, 
+        // server tracer then uses the first and logs a note. setHeader overwrites the first CorID
+        // and drops any later ones, so only the new value is sent.
+        String headerMethod = replaceExisting ? "setHeader" : "addHeader";
+        WSMUtils.invokeMethodOnObject(mimeheaders,headerMethod,new Class [] { String.class, String.class }, 
                 new Object [] { "CorID", correlationId });                                                        
         if (logger != null && logger.isDebugEnabled()) 
             logger.debug("Axis1ClientCorrelationTracer correlationHTTPInsertionEnabled ::CorID: " + correlationId);
